When the row layout and this holder drift apart, the failure is unhelpful. If an id is missing from the layout, the constructor either crashes with a bare NullPointerException while attaching a listener, or it quietly stores null and the adapter crashes later during binding. If a view has the wrong widget type, the cast fails without saying which id is at fault. Building a feed row should instead fail immediately, with an IllegalStateException that names the layout, the missing or mistyped id and the type the holder expects. That makes layout mistakes quick to trace.

The constructor does eleven findViewById lookups on the inflated row and casts each result straight to the field's type: CircleImageView, ImageView, TextView or Button. It then wires the profile, like and comment buttons. Nothing checks these lookups. findViewById returns null when the id is not in the inflated hierarchy, and the casts trust that each id names a widget of the expected class.

That leaves two failure modes. Neither says what actually went wrong. A missing button id leaves, say, likeButton null, and the call after bindProfileButton, bindLikeButton, throws a NullPointerException from setOnClickListener. The trace points at bindLikeButton, not at the layout. A missing non-button id is worse. The null goes into profileImage, sharedImage, avatar, timeView or one of the other fields, construction succeeds, and the crash comes later in the adapter's bind code. FeedAdapter calls holder.profileImage.setVisibility and holder.avatar.setImageDrawable, and the like and comment listeners read storeObjectIdView, probably at click time. By then nothing connects the crash to a layout id. The second mode is a type mismatch. A ClassCastException names the two classes but not which id in which layout was wrong.

Since this holder is bound to one layout, fragment_feed_item, the right place to catch these problems is the moment the views are looked up. I want one private static helper that takes the root view, the id, the expected class and a readable name for the id. It returns the view already typed, and it throws IllegalStateException with a specific message when the view is absent or has the wrong type. The expected class doubles as the cast, via Class.isInstance and Class.cast, so the eleven lookups keep their shape and stay one line each.

I thought about a simple null check after each assignment, but that would repeat eleven near-identical blocks, and it still leaves the cast failures unexplained. I also thought about deriving the id name with getResources().getResourceEntryName. That call can itself throw for an unknown id, which is exactly the broken case I am handling, so I pass the name as a literal. The literal matches the R.id constant on the same line, which keeps it easy to check. The layout name sits in one private constant so both messages spell it the same way.

IllegalStateException fits because the app's resources are in a state the code cannot work with. The caller passed nothing wrong, so IllegalArgumentException would mislead. The first message reads "fragment_feed_item has no view with id R.id.<name>; FeedViewHolder needs it as a <Type>". The second reads "R.id.<name> in fragment_feed_item has type <Actual> but FeedViewHolder needs a <Expected>". Using getSimpleName keeps the messages short. The id name is what someone needs to go and fix the XML.

Take a layout where the like button's id was renamed. Today, likeButton is null after the lookups, and the constructor throws a NullPointerException inside bindLikeButton that does not mention the id. With the helper, the lookup itself throws "fragment_feed_item has no view with id R.id.likeButton; FeedViewHolder needs it as a Button". Now take button_profile_link changed to an ImageButton, which extends ImageView rather than Button. Today the cast throws a ClassCastException that names ImageButton and Button but no id. With the helper, the message is "R.id.button_profile_link in fragment_feed_item has type ImageButton but FeedViewHolder needs a Button".

Subclasses still pass. The check is isInstance, not an exact class match, so an EditText under a TextView id, or an AppCompat button under a Button id, is accepted as before. The profile_picture_circle_imageView lookup asks for CircleImageView itself, matching the existing cast, so a plain ImageView there is now reported clearly instead of producing a bare ClassCastException. A null root cannot reach the helper, because the ViewHolder super constructor runs first and already refuses a null item view.

One behaviour change will be noticed. A row whose layout lacks any of the eleven ids used to construct successfully with a null field, and now it fails during construction. I believe every one of these fields is used by the adapter's binding or by the listeners, so no working layout can be relying on a view being optional. The correct layout goes down exactly the same path as before: same lookups, same field values, same listeners attached in the same order. The public fields, their names and types, and the constructor signature stay the same, so FeedAdapter's new FeedViewHolder(view, context, callback) and its field writes compile unchanged. The class header comment describes what the constructor does, so it gains a sentence about the failure. The constructor gets a short doc comment stating the exception.

A test should inflate a copy of the row layout with one id removed and check that the constructor throws IllegalStateException whose message contains both the layout name and that id. A second case should swap one Button for an ImageButton and check that the message names both types. A third should confirm that the real layout still builds a holder with every field non-null.

@@ -1,8 +1,10 @@
 /*
  * Holds one fragment_feed_item row: its views, the per-row like and comment state, and the
- * callback and context its listeners need. The constructor looks up the views and attaches the
- * profile, like and comment listeners once; FeedAdapter.bindPost then refills the fields on each
- * bind, and the listeners read them at click time, so they act on the latest bound post.
+ * callback and context its listeners need. The constructor looks up the views, failing at once
+ * with an IllegalStateException that names any view missing from the layout or of the wrong
+ * type, and attaches the profile, like and comment listeners once; FeedAdapter.bindPost then
+ * refills the fields on each bind, and the listeners read them at click time, so they act on the
+ * latest bound post.
  */
 package com.zennebex.bubble.adapters;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 class FeedViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Name of the row layout this holder expects, used in error messages.
+     */
+    private static final String LAYOUT_NAME = "fragment_feed_item";
 
     public CircleImageView profileImage;
     public ImageView sharedImage;
@@ -68,21 +75,28 @@
     public int commentCount;
     public int likeCount;
 
+    /**
+     * Builds the holder for an inflated fragment_feed_item row.
+     *
+     * @throws IllegalStateException if the row lacks one of the views this holder needs, or one
+     *                               of them is not of the expected widget type; the message names
+     *                               the layout, the view id and the expected type
+     */
     public FeedViewHolder(View v, Context context, FeedCallback callback) {
         super(v);
         this.callback = callback;
         this.context = context;
-        profileImage = (CircleImageView) v.findViewById(R.id.profile_picture_circle_imageView);
-        sharedImage = (ImageView) v.findViewById(R.id.shared_image_imageView);
-        avatar = (ImageView) v.findViewById(R.id.profile_picture_imageView);
-        usernameView = (TextView) v.findViewById(R.id.username_textView);
-        locationView = (TextView) v.findViewById(R.id.post_location_textView);
-        commentView = (TextView) v.findViewById(R.id.comment_textView);
-        timeView = (TextView) v.findViewById(R.id.post_time_textView);
-        storeObjectIdView = (TextView) v.findViewById(R.id.storeObjectId);
-        likeButton = (Button) v.findViewById(R.id.likeButton);
-        commentButton = (Button) v.findViewById(R.id.commentButton);
-        profileButton = (Button) v.findViewById(R.id.button_profile_link);
+        profileImage = requireView(v, R.id.profile_picture_circle_imageView, CircleImageView.class, "profile_picture_circle_imageView");
+        sharedImage = requireView(v, R.id.shared_image_imageView, ImageView.class, "shared_image_imageView");
+        avatar = requireView(v, R.id.profile_picture_imageView, ImageView.class, "profile_picture_imageView");
+        usernameView = requireView(v, R.id.username_textView, TextView.class, "username_textView");
+        locationView = requireView(v, R.id.post_location_textView, TextView.class, "post_location_textView");
+        commentView = requireView(v, R.id.comment_textView, TextView.class, "comment_textView");
+        timeView = requireView(v, R.id.post_time_textView, TextView.class, "post_time_textView");
+        storeObjectIdView = requireView(v, R.id.storeObjectId, TextView.class, "storeObjectId");
+        likeButton = requireView(v, R.id.likeButton, Button.class, "likeButton");
+        commentButton = requireView(v, R.id.commentButton, Button.class, "commentButton");
+        profileButton = requireView(v, R.id.button_profile_link, Button.class, "button_profile_link");
 
         bindProfileButton();
         bindLikeButton();
@@ -100,6 +114,24 @@
         likeButton.setOnClickListener(new FeedLikeClickListener(this));
     }
 
+    /**
+     * Looks up a view the row cannot work without and checks its type, so a layout that drifts
+     * from this holder fails here with the view's id instead of later in a bind or a listener.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(LAYOUT_NAME + " has no view with id R.id." + name
+                    + "; FeedViewHolder needs it as a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("R.id." + name + " in " + LAYOUT_NAME + " has type "
+                    + view.getClass().getSimpleName() + " but FeedViewHolder needs a "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
 
 
 }
